The test helper paints every game frame onto an off-screen image of the phone's 176 by 208 screen, then throws the image away and keeps only its Graphics. Tests can therefore drive the game and read its fields, but they cannot check what the player would actually see: whether a frame drew anything, what colour a spot has, or whether the picture moved. The helper should keep the painted image and let tests read it back. Tests need to read single pixels, the whole frame, and how many pixels in an area have a colour. They also need to see where two frames differ, to step until the picture changes, and to assert that an area is filled with one colour.

Today `start()` sets up the surface the tests paint on with `Image.createImage(176, 208).getGraphics()`. The image is created, its Graphics is stored in `screen`, and the image itself is never referenced again. `step()` marks a frame pending and calls `view.paint(screen)`. Everything the game draws lands in pixels nobody can reach. The only things a test can assert on afterwards are state fields such as `view.state`, `view.message`, the session, and the recorded vibrations. Rendering is a large part of what a canvas game does, and none of it is checked.

The fix has to start with keeping the image. I add a static `frame` field next to `screen` and create `screen` from it, so the same off-screen buffer is both painted and readable. The numbers 176 and 208 appear only in that one call today. The new helpers need them repeatedly for bounds, array sizes and row strides, so I name them `SCREEN_WIDTH` and `SCREEN_HEIGHT` as static finals in the field block. Tests extend the helper, so plain names like WIDTH could shadow or collide with something in a subclass. The longer names avoid that.

To read pixels I rely on MIDP 2's `Image.getRGB`. The class already uses `Image`, so I need no new import. `getRGB` returns ARGB. For a mutable image the alpha is always opaque, but that top byte makes literal comparisons awkward, because a test would have to write 0xFF000000 on every colour. All readers therefore mask with 0xFFFFFF and report 0xRRGGBB. That matches what `Graphics.setColor(int)` takes, so a test can compare against the same constant the game paints with.

`snapshot()` copies the whole frame into an int array, row by row from the top left, with stride `SCREEN_WIDTH`. `pixel(x, y)` reads a single point. I make it fail with a message when the point lies off the screen instead of letting the emulator throw an index exception deep inside `getRGB`. A test author who mistypes a coordinate then learns which one was wrong. For example, `pixel(176, 0)` fails with "pixel (176, 0) is off the 176 by 208 screen", while `pixel(175, 207)` is the bottom-right corner and is fine.

`count(colour, x, y, width, height)` answers the common question of whether something of this colour was drawn in this area. I clamp the rectangle to the screen rather than failing. A test that asks about a sprite near the edge should not have to compute the visible part itself. For example, `count(c, 170, 200, 20, 20)` looks only at columns 170 to 175 and rows 200 to 207, which is 6 times 8, or 48 pixels. A rectangle lying wholly off screen gives 0. The function works from a single snapshot, so it makes one `getRGB` call instead of one per pixel.

A painted frame always overwrites an image that already holds the previous frame, so "did this frame draw here" is ambiguous when the old content happens to match. `wipe(colour)` fills the whole image with a marker colour first. A test can then tell which pixels the next `step()` actually touched. `view.paint` may leave a clip or translation on the shared Graphics. I reset both before filling, by setting the clip to the full screen and translating back by the current translate values, so the wipe always covers all 176 by 208 pixels. I do not wipe inside `step()`. That would change what every existing test paints over, and the loop on a real device does not clear between frames either.

`difference(before, after)` compares two snapshots and returns the smallest rectangle {x, y, width, height} holding every differing pixel, or null when they are identical. Identical snapshots give null. If only index 357 differs, the position follows from the stride: 357 is 2 times 176 plus 5, so the pixel is (5, 2) and the result is {5, 2, 1, 1}. A bounding box is more useful than a bare count. A test can assert that walking right changed the area around the hero and not the status bar, or that a message box appeared where it should.

`stepUntilChanged(frames)` steps up to the given number of frames and returns how many it took before the picture differed from the one on screen when it was called. It fails with "the screen stayed the same for N frames" if nothing changed. It mirrors the existing `stepUntil(state)`, which waits on a state field. Animations, blinking cursors and scrolling are visual, and there is no field to wait on for them. I compare against the starting snapshot rather than the previous frame. Waiting for the first visible change is the question, and a fixed reference keeps the loop simple.

`assertFilled(colour, x, y, width, height)` fails unless every pixel of the rectangle has the colour. The failure names the first pixel that does not and gives both colours in hex, for example "pixel (3, 4) is ff0000, not 0". It goes through `pixel`, so a rectangle that leaves the screen fails on its first off-screen point instead of passing silently. That strictness differs from `count`, and deliberately. An assertion that something is fully drawn should not quietly ignore part of its area, while a count is naturally partial.

I considered keeping a separate copy of each frame inside `step()`, for example a list of snapshots. That costs 176 times 208 ints, about 36 thousand, per frame. Tests that step 200 frames in `stepUntil` would build large histories nobody reads. Snapshots on demand keep `step()` unchanged and cheap. I also considered returning the image itself to tests and letting each one call `getRGB`. That would spread the alpha masking and the stride arithmetic across every test that looks at pixels, which is exactly the repetition a helper exists to absorb.

The existing names stay as they are. `screen` is still a static Graphics of a 176 by 208 mutable image, so any test that paints to it directly keeps working. `step`, `steps` and `stepUntil` behave exactly as before. The frame created in `start()` is the same size and created at the same point, after the game loop has been stopped, so nothing races with the emulator's own painting thread. The class comment says the tests paint the frames the loop would ask for. I extend it to say they land on an off-screen image that can be read back, so the comment stays accurate about where the pixels go.

One assumption still has to be checked: that the emulator's mutable image supports `getRGB` with arbitrary offsets and a scan length equal to the image width. MicroEmulator implements MIDP 2.0, so it probably does. The first test using `pixel` after `wipe` would confirm it. With no paint in between, `pixel(0, 0)` after `wipe(0xFF00FF)` should give 0xFF00FF. Today that check cannot be written at all, because nothing keeps the image.

Tests built on this should pin down that a fresh game board paints over the whole screen. Wiping with a colour the game never uses, stepping once, and counting that colour over the full screen should give 0. Walking right should produce a non-null difference. `stepUntilChanged` on the title or home screen should return a small frame count if anything animates. Those cases would catch regressions in `paint` that the state-based tests cannot see.

@@ -20,12 +20,17 @@
 
 /**
  * Test helper: the real Midlet, started once in this JVM by MicroEmulator headless. Its game loop
- * is stopped as Exit stops it, and the tests paint the frames the loop would ask for.
+ * is stopped as Exit stops it, and the tests paint the frames the loop would ask for onto an
+ * off-screen image of the phone's size, whose pixels they can read back.
  */
 public class Phone {
     static Midlet midlet;
     static MainMenu menu;
     static GameCanvas view;
+    /** The screen size of the phone the tests paint for. */
+    static final int SCREEN_WIDTH = 176, SCREEN_HEIGHT = 208;
+    /** The image every frame is painted on, and its graphics. */
+    static Image frame;
     static Graphics screen;
     static Command ok;
     /** The frames the game loop had painted on MicroEmulator's own thread when it was stopped. */
@@ -45,7 +50,8 @@
         loopFrames = view.stateTicks + 1;
         view.thread = null;
         pause(300);
-        screen = Image.createImage(176, 208).getGraphics();
+        frame = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        screen = frame.getGraphics();
         ok = new Command("OK", Command.OK, 1);
         final Device device = DeviceFactory.getDevice();
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
@@ -77,10 +83,86 @@
             step();
     }
 
+    /** Every pixel of the last painted frame as 0xRRGGBB, row by row from the top left. */
+    static int[] snapshot() {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        frame.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT)
+            fail("pixel (" + x + ", " + y + ") is off the " + SCREEN_WIDTH + " by " + SCREEN_HEIGHT + " screen");
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a rectangle of the last painted frame, clipped to the screen, have the colour. */
+    static int count(int colour, int x, int y, int width, int height) {
+        int[] rgb = snapshot();
+        int found = 0;
+        for (int row = Math.max(0, y); row < Math.min(SCREEN_HEIGHT, y + height); row++)
+            for (int column = Math.max(0, x); column < Math.min(SCREEN_WIDTH, x + width); column++)
+                if (rgb[row * SCREEN_WIDTH + column] == colour)
+                    found++;
+        return found;
+    }
+
+    /** Fills the whole image with one colour, so that what the next frame leaves unpainted shows. */
+    static void wipe(int colour) {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        screen.setColor(colour);
+        screen.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The smallest rectangle {x, y, width, height} holding every pixel that differs, or null. */
+    static int[] difference(int[] before, int[] after) {
+        int left = SCREEN_WIDTH, top = SCREEN_HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i]) {
+                int x = i % SCREEN_WIDTH, y = i / SCREEN_WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        if (right < 0)
+            return null;
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     static void stepUntil(int state) {
         for (int i = 0; i < 200 && view.state != state; i++)
             step();
         assertEquals(state, view.state);
+    }
+
+    /** Steps until the screen looks different from when it was called; the frames that took. */
+    static int stepUntilChanged(int frames) {
+        int[] before = snapshot();
+        for (int i = 1; i <= frames; i++) {
+            step();
+            if (difference(before, snapshot()) != null)
+                return i;
+        }
+        fail("the screen stayed the same for " + frames + " frames");
+        return -1;
+    }
+
+    /** Fails unless every pixel of the rectangle has the colour, naming the first that has not. */
+    static void assertFilled(int colour, int x, int y, int width, int height) {
+        for (int row = y; row < y + height; row++)
+            for (int column = x; column < x + width; column++) {
+                int found = pixel(column, row);
+                if (found != colour)
+                    fail("pixel (" + column + ", " + row + ") is " + Integer.toHexString(found) + ", not "
+                            + Integer.toHexString(colour));
+            }
     }
 
     /** What the display shows, once its pending change has been made. */
